The star rating on the contact screen is fragile. Every time the screen's view is rebuilt, for example after a rotation or on returning from another screen, the chosen stars are silently reset to none. A user who then sends a comment sends a rating of 0 without noticing. The value saved locally once a rating succeeds is also read from the stars at that later moment, not from what was actually sent. The rating should survive view recreation, and the saved value should be the one that was sent. The star logic should also become small enough to maintain.

Today the rating lives in starMap, a HashMap from the keys "star1" to "star5" to a Boolean. configureStars creates a fresh map with all five entries set to false, and onViewCreated calls it on every view creation. addStar flips entries and backgrounds through a five-case switch. getRate scans the map from 5 down and returns the first index whose entry is true, or 0. The map is the only record of the rating, so each new view starts over at zero.

This goes wrong in two situations. On a configuration change the fragment is rebuilt, and nothing stores the stars anywhere. When the fragment only loses its view, as it does on the back stack, the instance survives, but configureStars still overwrites the map with falses. The comment text in the rating input is probably restored by the widget's own saved state. So after a rotation the user sees the comment they typed, sees empty stars, and handleSendRateClick happily sends getRate(), which is 0. Its own doc says a rating of 0 is still sent when no star is selected, so nothing stops this.

The second problem is in handleSendRateSuccess. It writes "send_rate_alue" with getRate() at the moment the success value arrives, and the comment there says so openly. sendRateInformation runs asynchronously, so the user can still tap stars while the request is running. What gets persisted can then differ from what the server received.

Looking at addStar more closely, I see that the map always holds a contiguous run of selected stars starting from star 1. Filling star idx sets 1 to idx to true. Clearing star idx sets idx to 5 to false. An unselected star therefore never has a selected star above it. So the whole state is really one number, the count of filled stars. Star idx is selected exactly when idx is at most that count. Tapping a selected star makes the rating idx minus 1, and tapping an unselected one makes it idx. This holds for every case of the switch, including case 1, which clears all five and gives 0, and case 5, which clears only the fifth and gives 4. The examples in the addStar doc still hold. With stars 1 to 4 filled, tapping 2 gives 1. With none filled, tapping 3 gives 3.

So I am replacing starMap with an int field, currentRate. addStar becomes a two-branch comparison followed by a redraw. getRate simply returns currentRate. One small helper returns the five star views in order, and a renderStars method fills the first currentRate stars with ic_star_icon_fill and gives the rest ic_star_icon. This keeps the same drawables and the same tap behaviour, and it drops well over a hundred lines of hand-unrolled switch. That switch is where any future tweak, such as a different number of stars, would have to be copied five times.

For survival across rebuilds there are two candidates. The fragment-scoped ContactViewModel already survives configuration changes, and the onCreate comments lean on that. But the rating is purely a view concern, and the view model lives in another file that I am not touching. It also would not cover process death. A field on the fragment covers the back-stack case, because the instance is kept. onSaveInstanceState plus a restore in onCreate covers rotation and process recreation. I save under two private keys and read them back with a default of 0, before anything else in onCreate uses them. configureStars then calls renderStars, so a recreated view draws the kept rating instead of whatever the layout defaults to.

For the persisted value, I add a sentRate field. handleSendRateClick assigns getRate() to it just before calling sendRateInformation and passes that same value, so what is sent and what is remembered cannot diverge. handleSendRateSuccess writes sentRate under the same preferences key "send_rate_alue", in the same SHARED_SEND_RATE file, next to the same "is_send_rate" flag. The stored format is unchanged; only the moment the value is captured moves. sentRate is also saved in the instance state. A success that arrives after a rebuild would otherwise find 0, although onCreate's setSuccessSendRate(false) probably means that case is rare.

Calling renderStars in configureStars means the stars now get an explicit background on every view creation. Before, they kept whatever the layout gave them. The layout probably draws them with the empty star icon already, so a fresh screen with rating 0 looks exactly as before. The five click listeners in configureStars stay as they are; they still call addStar with 1 to 5.

The old switch silently ignored indexes outside 1 to 5 because it had no default case. The new addStar keeps that with an early return when idx is below 1 or above STAR_COUNT. That way a stray call cannot push currentRate out of range and make renderStars fill the wrong count. The guard is the only place STAR_COUNT matters. renderStars itself loops over the array of views.

Nothing outside the file depends on starMap, addStar or getRate; they are all private. The static bridges such as onSendRateClick and onSendRateSuccess still forward to the same handlers with the same signatures, so the click-listener and observer helpers elsewhere in the module keep working unchanged. java.util.HashMap was only used for starMap, so its import goes away with it.

The comments have to follow the new state. The field doc that describes the Boolean map is replaced. The note in onViewCreated that configureStars must run first "since addStar and getRate read starMap" now says that it wires the taps and redraws the kept rating. The configureStars doc that talks about resetting the map is rewritten. The comment in handleSendRateSuccess that explains the success-time read is turned around, and handleSendRateClick's doc mentions that the sent rating is remembered.

Two concrete runs. First, the user taps star 3 and rotates the device. Today starMap becomes all false, getRate returns 0, and sending the comment sends 0. With the new lines, currentRate is restored as 3 from the bundle, stars 1 to 3 are redrawn filled, and 3 is sent. Second, the user sends with stars 1 to 4 filled and taps star 2 before success arrives. Today star 2 being selected clears 2 to 5, getRate gives 1, and 1 is stored. Now sentRate holds 4 and 4 is stored, while the stars on screen show 1.

A test should pin down the tap mapping for every index from both selected and unselected states against the old behaviour. For example, rating 4 then tapping 5 gives 5, and tapping 5 again gives 4. It should also check that currentRate round-trips through onSaveInstanceState, that out-of-range indexes leave the rating alone, and that the preference written on success equals the value passed to sendRateInformation.

@@ -61,7 +61,6 @@
 import databinding.DataBindingInflater;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -96,10 +95,18 @@
      */
     private final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1322;
     /**
-     * Maps the keys "star1" to "star5" to a Boolean selected state; filled by configureStars,
-     * changed by addStar and read by getRate.
-     */
-    private HashMap<String, Object> starMap;
+     * Number of filled stars, from 0 to STAR_COUNT. Kept on the fragment and in the saved state
+     * so the rating survives the view being recreated; changed by addStar and read by getRate.
+     */
+    private int currentRate = 0;
+    /**
+     * Rating passed with the last sendRateInformation call; stored on success instead of the
+     * stars shown at that moment.
+     */
+    private int sentRate = 0;
+    private static final int STAR_COUNT = 5;
+    private static final String STATE_CURRENT_RATE = "state_current_rate";
+    private static final String STATE_SENT_RATE = "state_sent_rate";
     /**
      * Number dialled by phoneCall and the permission callback; replaced by the loaded contact's
      * phone in updateUI.
@@ -119,6 +126,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the rating chosen before a configuration change or process recreation.
+        if (savedInstanceState != null) {
+            currentRate = savedInstanceState.getInt(STATE_CURRENT_RATE, 0);
+            sentRate = savedInstanceState.getInt(STATE_SENT_RATE, 0);
+        }
 
         // The field is typed Activity, so the casts below only assert the host type; any host that
         // is not MainActivity goes through the OffLineActivity cast.
@@ -192,7 +205,7 @@
             binding.phoneNumberLayout.setHint(getString(R.string.phoneNumber) + " *");
         }
 
-        // Must run before any star can be tapped, since addStar and getRate read starMap.
+        // Wires the star taps and redraws the kept rating on the fresh view.
         configureStars();
         FormValidator validator = new FormValidator(binding);
         validator.mode = 1;
@@ -283,6 +296,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_RATE, currentRate);
+        outState.putInt(STATE_SENT_RATE, sentRate);
+    }
+
+    @Override
     public void onValidationSuccess() {
         // The dialog is dismissed by handleContactSent on success or handleSubmitError on failure.
         dialogProgress.show();
@@ -302,15 +322,11 @@
     }
 
     /**
-     * Every view creation resets all five stars to unselected in the map.
+     * Every view creation redraws the stars from currentRate, so a recreated view shows the
+     * rating chosen before, and wires each star to addStar.
      */
     private void configureStars() {
-        starMap = new HashMap<>();
-        starMap.put("star1", false);
-        starMap.put("star2", false);
-        starMap.put("star3", false);
-        starMap.put("star4", false);
-        starMap.put("star5", false);
+        renderStars();
 
         binding.star1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,128 +366,42 @@
      * and leaves a rating of 1. With none filled, tapping 3 fills 1 to 3 for a rating of 3.
      */
     private void addStar(int idx) {
-
-        switch (idx) {
-            case 1:
-                // Tapping a selected first star clears all five stars, bringing the rating back to
-                // 0.
-                if ((boolean) starMap.get("star1")) {
-                    binding.star1.setBackgroundResource(R.drawable.ic_star_icon);
-                    binding.star2.setBackgroundResource(R.drawable.ic_star_icon);
-                    binding.star3.setBackgroundResource(R.drawable.ic_star_icon);
-                    binding.star4.setBackgroundResource(R.drawable.ic_star_icon);
-                    binding.star5.setBackgroundResource(R.drawable.ic_star_icon);
-
-                    starMap.put("star1", false);
-                    starMap.put("star2", false);
-                    starMap.put("star3", false);
-                    starMap.put("star4", false);
-                    starMap.put("star5", false);
-
-                } else {
-                    binding.star1.setBackgroundResource(R.drawable.ic_star_icon_fill);
-
-                    starMap.put("star1", true);
-                }
-                break;
-            case 2:
-                if ((boolean) starMap.get("star2")) {
-                    binding.star2.setBackgroundResource(R.drawable.ic_star_icon);
-                    binding.star3.setBackgroundResource(R.drawable.ic_star_icon);
-                    binding.star4.setBackgroundResource(R.drawable.ic_star_icon);
-                    binding.star5.setBackgroundResource(R.drawable.ic_star_icon);
-
-                    starMap.put("star2", false);
-                    starMap.put("star3", false);
-                    starMap.put("star4", false);
-                    starMap.put("star5", false);
-
-                } else {
-                    binding.star1.setBackgroundResource(R.drawable.ic_star_icon_fill);
-                    binding.star2.setBackgroundResource(R.drawable.ic_star_icon_fill);
-
-                    starMap.put("star1", true);
-                    starMap.put("star2", true);
-                }
-                break;
-            case 3:
-                if ((boolean) starMap.get("star3")) {
-                    binding.star3.setBackgroundResource(R.drawable.ic_star_icon);
-                    binding.star4.setBackgroundResource(R.drawable.ic_star_icon);
-                    binding.star5.setBackgroundResource(R.drawable.ic_star_icon);
-
-                    starMap.put("star3", false);
-                    starMap.put("star4", false);
-                    starMap.put("star5", false);
-
-                } else {
-                    binding.star1.setBackgroundResource(R.drawable.ic_star_icon_fill);
-                    binding.star2.setBackgroundResource(R.drawable.ic_star_icon_fill);
-                    binding.star3.setBackgroundResource(R.drawable.ic_star_icon_fill);
-
-                    starMap.put("star1", true);
-                    starMap.put("star2", true);
-                    starMap.put("star3", true);
-                }
-                break;
-
-            case 4:
-                if ((boolean) starMap.get("star4")) {
-                    binding.star4.setBackgroundResource(R.drawable.ic_star_icon);
-                    binding.star5.setBackgroundResource(R.drawable.ic_star_icon);
-
-                    starMap.put("star4", false);
-                    starMap.put("star5", false);
-
-                } else {
-                    binding.star1.setBackgroundResource(R.drawable.ic_star_icon_fill);
-                    binding.star2.setBackgroundResource(R.drawable.ic_star_icon_fill);
-                    binding.star3.setBackgroundResource(R.drawable.ic_star_icon_fill);
-                    binding.star4.setBackgroundResource(R.drawable.ic_star_icon_fill);
-
-                    starMap.put("star1", true);
-                    starMap.put("star2", true);
-                    starMap.put("star3", true);
-                    starMap.put("star4", true);
-                }
-                break;
-
-            case 5:
-                // Only the fifth star can lie above the fifth, so clearing it leaves stars 1 to 4
-                // untouched.
-                if ((boolean) starMap.get("star5")) {
-                    binding.star5.setBackgroundResource(R.drawable.ic_star_icon);
-                    starMap.put("star5", false);
-
-                } else {
-                    binding.star1.setBackgroundResource(R.drawable.ic_star_icon_fill);
-                    binding.star2.setBackgroundResource(R.drawable.ic_star_icon_fill);
-                    binding.star3.setBackgroundResource(R.drawable.ic_star_icon_fill);
-                    binding.star4.setBackgroundResource(R.drawable.ic_star_icon_fill);
-                    binding.star5.setBackgroundResource(R.drawable.ic_star_icon_fill);
-
-                    starMap.put("star1", true);
-                    starMap.put("star2", true);
-                    starMap.put("star3", true);
-                    starMap.put("star4", true);
-                    starMap.put("star5", true);
-                }
-                break;
-        }
-    }
-
-    // The rating is the highest selected star, 0 when none is selected
+        // Indexes outside the stars are ignored, leaving the rating as it is.
+        if (idx < 1 || idx > STAR_COUNT) {
+            return;
+        }
+
+        // Stars are always filled from the first one up, so star idx is selected exactly when the
+        // rating reaches it. Tapping a selected first star brings the rating back to 0.
+        if (idx <= currentRate) {
+            currentRate = idx - 1;
+        } else {
+            currentRate = idx;
+        }
+        renderStars();
+    }
+
+    /**
+     * Star views in order, the first star at index 0.
+     */
+    private View[] getStarViews() {
+        return new View[]{binding.star1, binding.star2, binding.star3, binding.star4, binding.star5};
+    }
+
+    /**
+     * Fills the stars up to currentRate and shows the rest empty.
+     */
+    private void renderStars() {
+        View[] stars = getStarViews();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < currentRate ? R.drawable.ic_star_icon_fill : R.drawable.ic_star_icon);
+        }
+    }
+
+    // The rating is the number of filled stars, 0 when none is selected. After tapping 3 with no
+    // star filled, the result is 3.
     private int getRate() {
-        // Scanning from 5 downwards returns the highest selected star. After tapping 3, star5 and
-        // star4 are false and star3 is true, so the result is 3.
-        for (int i = 5; i > 0; --i) {
-            String star = "star" + i;
-            if ((boolean) starMap.get(star)) {
-                return i;
-            }
-        }
-
-        return 0;
+        return currentRate;
     }
 
     /**
@@ -618,9 +548,9 @@
         if (success) {
             SharedPreferences.Editor editor = activity.getSharedPreferences(SHARED_SEND_RATE, Context.MODE_PRIVATE).edit();
             editor.putBoolean("is_send_rate", true);
-            // The rating is read from the stars as they are when success arrives, not as they were
-            // when the rating was sent.
-            editor.putInt("send_rate_alue", getRate());
+            // The rating stored is the one that was sent, even if the stars changed while the
+            // request was running.
+            editor.putInt("send_rate_alue", sentRate);
             editor.apply();
 
             Tools.hideKeyboard(activity);
@@ -697,11 +627,13 @@
     }
 
     /**
-     * Only the comment is required; a rating of 0 is still sent when no star is selected.
+     * Only the comment is required; a rating of 0 is still sent when no star is selected. The sent
+     * rating is remembered so handleSendRateSuccess stores that value.
      */
     private void handleSendRateClick(View view) {
         if (!binding.rateCommentInput.getText().toString().isEmpty()) {
-            contactViewModel.sendRateInformation(getRate(), binding.rateCommentInput.getText().toString());
+            sentRate = getRate();
+            contactViewModel.sendRateInformation(sentRate, binding.rateCommentInput.getText().toString());
         } else {
             Toast.makeText(activity, activity.getString(R.string.required_fields_msg), Toast.LENGTH_SHORT).show();
         }
